The game screen reads a "position" extra from the launching intent but throws the value away, so it always opens on the game list. Other screens have no way to send the user straight to the categories tab or the personal centre. The screen should honour that extra with 0 for the list, 1 for categories and 2 for the personal centre. Values outside that range should fall back to the list. A running instance that is launched again with the extra should switch to the requested tab. A screen restored after recreation must keep the tab the user was on.

Today initData ends with a bare getIntent().getIntExtra("position", 0) whose result goes nowhere. Whatever a caller puts in that extra, the screen comes up with only listFragment added to content_frame. The other tabs stay null until the user taps their buttons. Someone plainly meant the extra to pick the starting tab, and the read is still there as a leftover. The fix is to make that read do something, without disturbing the restoration logic that initData already carries.

The tab indices already have a fixed meaning in the file. showTab uses 0 for the list, 1 for set and 2 for mine, and MineListener passes 3, 4 and 5 for sub-pages that have no case in showTab. I want callers to name tabs without copying magic numbers, so I add public compile-time constants TAB_LIST, TAB_SET and TAB_MINE with those same values. I also add EXTRA_POSITION holding the existing "position" key. The key keeps its text, so any caller that already puts "position" into its intent works unchanged. I leave the switch in showTab on its literal cases. The constants equal those literals, and rewriting the switch adds nothing to the feature.

The central question is when the launch position should apply. After a recreation the fragment manager restores list, set and mine with their own hidden or shown state. initViews picks them up by tag, and initData skips adding a list that is already added. If I applied the intent's position again then, a user who had moved to another tab would be thrown back to whatever the original intent asked for. So the position applies only on a fresh start. I need a signal for "fresh", and initData already relies on one: listFragment.isAdded() is true exactly when the list came back from saved state. I capture it as restored before the transaction adds anything. That way the later add does not change the answer.

On a fresh start I commit the transaction that adds the list first. Then, if the resolved position is not TAB_LIST, I call showTab with it. Committed transactions run in order. So by the time showTab's transaction runs, the list is in place, and hideFragments hides it. For TAB_SET, setFragment is null on a fresh start, so showTab creates it and adds it under "set". For TAB_MINE it creates the mine fragment through GameMineFragment.newInstance(mineListener). That is the same path a tap on the third tab button takes, so the fragment gets the listener it needs. I chose this over folding the choice into initData's own transaction, which would mean a second copy of showTab's creation logic. Reusing showTab keeps one place that knows how each tab is built and tagged.

Resolving the value goes into a small static helper that reads the extra with TAB_LIST as default. It returns TAB_LIST for anything below TAB_LIST or above TAB_MINE. I clamp to the three real tabs on purpose. The sub-page indices 3 to 5 only make sense alongside a title change from MineListener. Passed through showTab alone, they would leave content_frame with every fragment hidden and a blank screen. A negative or stray number from a careless caller should show the list, which is what happens today for every value.

Two examples make the behaviour concrete. An intent with position 2 today gives the list tab, with the mine fragment never created. With the new lines it gives the list added and immediately hidden, and the mine fragment created with mineListener and shown. An intent with position 7 shows the list both today and afterwards, because it clamps to TAB_LIST and no second transaction runs. An intent with no extra, or with position 0, also commits only initData's transaction, exactly as now.

The second half of the request is a running instance that receives a new intent. If the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP or because of its launch mode, onNewIntent is called and the fresh extra is ignored today. I override onNewIntent, call super first and store the intent with setIntent, so a later getIntent sees the current one. Calling super first matters. The support FragmentActivity's onNewIntent marks the fragment state as not saved, and that is probably what lets showTab's commit run safely while the activity is paused between onPause and onResume. Without that call, a commit after onSaveInstanceState would throw.

In onNewIntent I only switch when the intent actually carries EXTRA_POSITION. A plain relaunch without it leaves the user where they are, matching today's behaviour, where nothing happens on a new intent at all. Defaulting to the list there would be a surprising change for callers that never meant to pick a tab.

The sub-page state complicates onNewIntent. onBackPressed treats the title text as state. When the title reads 历史记录, 我的收藏 or 我的评论, back returns to tab 2 and sets 个人中心. If a new intent switches to the list while a sub-page title is still shown, the next back press would take the sub-page branch and jump to the personal centre instead of exiting. So when the title is one of those markers, onNewIntent resets it before switching: 个人中心 for TAB_MINE, mirroring what onBackPressed does, and 玩游戏 otherwise, which is the title initActionBar sets. When the title is not a marker, I leave it alone. The tab buttons never touch the title either.

That check appears in two places, so I move the three equals comparisons from onBackPressed into a private isSubPageTitle helper and use it in both. The comparisons stay exactly as they are, each calling titleView.getText().equals with the same literal. onBackPressed therefore takes the same branch for the same title as before. Only the place the condition lives changes.

The header comment at the top of the file describes the order of initViews and initData. It should now also say that a fresh start opens the tab named by the position extra and that onNewIntent does the same for a running instance. Otherwise the next reader would find behaviour the summary does not mention. The comments on showTab and hideFragments stay true. showTab still treats out-of-range indices the same way, and set and mine are still created lazily, only possibly during startup now.

Several things stay untouched, and the existing test relies on them. A recreated activity still reuses its tagged fragments, rebuilds a restored mine fragment with the current mineListener and applies no position, so recreate followed by onBackPressed behaves as before. downloadHandlers, getDownloadHandlers, the back-press dialog and the clean-up in onDestroy are untouched, so the download service's put and remove calls and the map assertions see the same map.

A test should pin down a few cases. A fresh launch with position 1 or 2 shows the set or mine fragment, findable under its tag, with the list hidden. Positions 0, -1 and 7, and a missing extra, all leave the list visible. After a launch with position 2, a recreation keeps mine visible rather than reapplying anything. A new intent with position 1 on a running instance shows set. A new intent without the extra changes nothing. And after opening a sub-page through MineListener, a new intent with position 0 resets the title so that back from the list exits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game module's three tab fragments in content_frame, tagged list, set and mine.
  * initViews finds fragments restored under those tags, and initData adds the list and rebuilds a
- * restored mine fragment, so initViews must run first. showTab then hides every created fragment
+ * restored mine fragment, so initViews must run first. On a fresh start initData then opens the tab
+ * named by the position extra, and onNewIntent does the same for a running instance whose new
+ * intent carries that extra. showTab hides every created fragment
  * and shows, or lazily adds, the chosen one. Static game lists and the downloadHandlers map are
  * shared with the rest of the module, and onDestroy cancels every pending download and clears part
  * of that state.
@@ -45,6 +47,18 @@
  * 
  */
 public class GameMainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the tab to open, one of TAB_LIST, TAB_SET or TAB_MINE; any other value
+	 * opens the list.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** 游戏列表 */
+	public static final int TAB_LIST = 0;
+	/** 游戏分类 */
+	public static final int TAB_SET = 1;
+	/** 个人中心 */
+	public static final int TAB_MINE = 2;
+
 	private ActionBar actionBar;
 
 	private GameListFragment listFragment;// 游戏列表
@@ -92,6 +106,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((TorbeVelApp) getApplication()).getActivities().add(this);
+	}
+
+	/**
+	 * A running instance launched again switches to the tab in EXTRA_POSITION; without the extra
+	 * the current tab stays. A sub-page title is reset first so onBackPressed does not treat the
+	 * new tab as that sub-page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_POSITION)) {
+			return;
+		}
+		int position = resolveTab(intent);
+		if (isSubPageTitle()) {
+			titleView.setText(position == TAB_MINE ? "个人中心" : "玩游戏");
+		}
+		showTab(position);
 	}
 
 	@Override
@@ -128,6 +161,9 @@
 
 	@Override
 	public void initData() {
+		// Restored fragments keep the tab the user left, so the launch position only applies on a
+		// fresh start. Checked before the list is added below.
+		boolean restored = listFragment.isAdded();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// A restored list fragment is already added, and adding it again would throw
@@ -148,7 +184,36 @@
 			}
 		}
 		fragmentTransaction.commit();
-		getIntent().getIntExtra("position", 0);
+		if (!restored) {
+			int position = resolveTab(getIntent());
+			// The list is already shown by the transaction above; other tabs are created by showTab
+			// the same way their buttons would.
+			if (position != TAB_LIST) {
+				showTab(position);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_POSITION, defaulting to TAB_LIST. The sub-page indices used by MineListener and
+	 * any other value outside TAB_LIST to TAB_MINE also give TAB_LIST, since showTab would leave
+	 * them with every fragment hidden.
+	 */
+	private static int resolveTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, TAB_LIST);
+		if (position < TAB_LIST || position > TAB_MINE) {
+			return TAB_LIST;
+		}
+		return position;
+	}
+
+	/**
+	 * True while the title names one of the 个人中心 sub-pages, the marker onBackPressed relies on.
+	 */
+	private boolean isSubPageTitle() {
+		return titleView.getText().equals("历史记录")
+				|| titleView.getText().equals("我的收藏")
+				|| titleView.getText().equals("我的评论");
 	}
 
 	@Override
@@ -205,9 +270,7 @@
 		// The title text serves as the state: a sub-page title returns to tab 2. The list tab
 		// exits, asking first if downloadHandlers holds any entry. Any other tab goes back to tab
 		// 0.
-		if (titleView.getText().equals("历史记录")
-				|| titleView.getText().equals("我的收藏")
-				|| titleView.getText().equals("我的评论")) {
+		if (isSubPageTitle()) {
 			showTab(2);
 			titleView.setText("个人中心");
 		} else if (listFragment.isVisible()) {
